Simplify how a row in the font list gets its look. The alternating shade is written out in full for odd and even rows, and the visibility of the delete/download icon and the progress bar is repeated for every font state, so a small visual tweak needs several matching changes that can easily drift apart. Each choice should be stated once, with every row looking exactly as it does now.

When a row is bound, the code tests position % 2 == 1 and then, in each branch, calls setBackgroundResource on the same four views: fontPicRoot, fontStateText, fontSizeText and operateRoot. The two branches differ only in the drawable. That is eight calls to express one choice between two shades. updateExistState has a similar shape: its three branches each set the visibility of deleteDownloadIcon and downloadProgress, although only two combinations exist, and the branch for 1 and the final else carry the same pair.

The real decisions are smaller than the code suggests. The shade depends on parity alone, and the visibility depends only on whether existState is 0. I want each of those said once. For the shade, the binding code keeps the parity test, because it knows the position, and passes the chosen drawable to the holder, which owns the four views and applies it to all of them. For the state, I compute a single boolean for the downloading case and derive both visibilities from it before the branches, leaving only the text and icon image inside them.

I considered a helper on the holder that takes the position, but the holder otherwise deals with what to display and not with where the row sits, so a drawable resource is the cleaner argument. I also considered folding the texts and images of updateExistState into conditionals. Those really do differ per state, and the downloading branch sets no image at all, so three branches remain the clearest form there. The method keeps its name and signature, since FontItemClickListener holds on to a holder and probably calls it when a download starts or ends.

Taking examples, position 3 gives 3 % 2 == 1, so all four views get shape_soild_cc333333_r3 now and afterwards; position 4 gives shape_soild_cc535353_r3 in both versions. With existState 0, the icon is GONE and the progress bar VISIBLE, before and after. With -1, the code reaches the last branch today, showing the icon with dow_arrow and hiding the bar; under the new lines the boolean is false, which yields the same visibilities, and the last branch still sets the same text and image. Any other unexpected value, such as 7, behaves like -1 in both versions.

The one thing that shifts is order inside updateExistState: visibilities are now set before the text and image. The calls run back to back in one method on separate view properties, so the row ends up in the same final condition. The comment on parity speaks of a first set of calls, which no longer fits, so it should speak of drawables instead. A test worth having would bind an odd and an even position and compare the four backgrounds, then call updateExistState with 1, 0 and -1 on the same holder in turn, checking both visibilities each time, because recycled rows move between these states.

@@ -198,19 +198,11 @@
             holder.fontSizeText.setText(UnitUtils.formatSizeMb(siez_kb));
             // A new listener on each bind, because recycled rows show different FontInfo items.
             holder.deleteDownloadIcon.setOnClickListener(new FontItemClickListener(this, info, holder));
-            // Rows alternate shades by parity, e.g. position 3 takes the first set and position 4
+            // Rows alternate shades by parity, e.g. position 3 takes the first drawable and position 4
             // the second.
-            if (position % 2 == 1) {
-                holder.fontPicRoot.setBackgroundResource(R.drawable.shape_soild_cc333333_r3);
-                holder.fontStateText.setBackgroundResource(R.drawable.shape_soild_cc333333_r3);
-                holder.fontSizeText.setBackgroundResource(R.drawable.shape_soild_cc333333_r3);
-                holder.operateRoot.setBackgroundResource(R.drawable.shape_soild_cc333333_r3);
-            } else {
-                holder.fontPicRoot.setBackgroundResource(R.drawable.shape_soild_cc535353_r3);
-                holder.fontStateText.setBackgroundResource(R.drawable.shape_soild_cc535353_r3);
-                holder.fontSizeText.setBackgroundResource(R.drawable.shape_soild_cc535353_r3);
-                holder.operateRoot.setBackgroundResource(R.drawable.shape_soild_cc535353_r3);
-            }
+            holder.setCellBackground(position % 2 == 1
+                    ? R.drawable.shape_soild_cc333333_r3
+                    : R.drawable.shape_soild_cc535353_r3);
             return convertView;
         }
     }
@@ -231,21 +223,28 @@
          * Any value other than 1 or 0 falls through to the not-present display.
          */
         public void updateExistState(int existState) {
+            boolean isDownloading = existState == 0;
+            deleteDownloadIcon.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+            downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
             if (existState == 1) {//文件存在
                 fontStateText.setText(UiUtils.getString2(R.string.xuanzhu_font_exist));
-                deleteDownloadIcon.setVisibility(View.VISIBLE);
                 deleteDownloadIcon.setImageResource(R.drawable.draft_delete_gray);
-                downloadProgress.setVisibility(View.GONE);
-            } else if (existState == 0) {
+            } else if (isDownloading) {
                 fontStateText.setText("正在下载");
-                deleteDownloadIcon.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
             } else {//文件不存在
                 fontStateText.setText(UiUtils.getString2(R.string.xuanzhu_font_not_exist));
-                deleteDownloadIcon.setVisibility(View.VISIBLE);
                 deleteDownloadIcon.setImageResource(R.drawable.dow_arrow);
-                downloadProgress.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Gives all four cells of the row the same background drawable.
+         */
+        public void setCellBackground(int backgroundRes) {
+            fontPicRoot.setBackgroundResource(backgroundRes);
+            fontStateText.setBackgroundResource(backgroundRes);
+            fontSizeText.setBackgroundResource(backgroundRes);
+            operateRoot.setBackgroundResource(backgroundRes);
         }
 
         public void loadNamePic(String picUrl) {
